The stress style table keeps an isDefault flag per style, but nothing keeps it meaningful. Saving a second style marked as default for the same user and data type leaves the first one marked too, so any number of rows can claim to be the default. There is also no way to ask the store for the default style of a user and data type; callers have to load every style and search through them. Saving a default style should demote the previous default for that user and data type. The store should also be able to return the current default directly, or nothing when there is none.

Today saveStyle binds isDefault straight from the style into an INSERT OR REPLACE and does nothing else with it. The flag is only ever written per row, and no statement looks at the other rows of the same user. Saving style A as default for user "u" and data type 1, then saving a new style B as default for the same pair, leaves two rows with isDefault 1. loadStyles("u") returns B first and then A, because of the times ordering, and both report themselves as default. Whatever the reader does with the flag, it has to guess which of them counts.

The second gap follows from the first. Even if the flag were unique, the only read path is loadStyles, which returns every style of the user. A caller that wants "the default highlight style for this data type" has to walk the list and compare dataType and isDefault itself. That lookup is this class's job, since it owns the columns and the query conventions.

I scope a default as one per user and data type, not one per user. dataType sits next to isDefault in the table, and a default only makes sense among styles that can stand in for each other. A user may well want a default for each kind of data. Clearing across all data types would silently demote unrelated styles.

To enforce this I demote before writing rather than repair on read. When the style being saved has a non-zero isDefault, saveStyle first runs an UPDATE that sets isDefault to 0 on the rows of that user and data type that are currently default. Then the existing INSERT OR REPLACE writes the new row with its own flag. I do not need to exclude the style's own id from the UPDATE. If the style already has a row, the replace overwrites that row's isDefault with the value being saved. If it is new, it has no row yet. That also means a style with a null id needs no special case. A style saved with isDefault 0 triggers no UPDATE, so saving ordinary styles leaves the current default alone.

The demotion and the insert must succeed or fail together. Otherwise an exception in between would leave the pair without any default. So both run inside one transaction on myDatabase, which is probably an SQLiteDatabase given the rawQuery and execSQL calls already made on it. That means beginTransaction before the work, setTransactionSuccessful after the insert, and endTransaction in a finally. Android nests transactions, so this still behaves if a caller already holds one. The synchronized block on the cached statement stays as it is, only moved inside the try. The column bindings, the -1 convention for missing colors and the times value are untouched, so the stored format does not change.

For matching the user in the UPDATE I bind style.userId as it is and compare with "userId IS ?" rather than "=". saveStyle hands the raw userId to bindString, which probably stores NULL for a null userId. IS matches NULL against NULL, where "=" would match nothing. I pass dataType as the Integer it already is. If isDefault or dataType is null, saveStyle already throws from intValue today. It still does, only now inside the transaction, which then rolls back.

The lookup is a new public method that takes a userId and an int dataType. It selects the same columns as loadStyles, filtered by userId, dataType and isDefault <> 0, ordered by times desc with limit 1. It returns the row built by createStressStyle, or null when the cursor is empty. I keep loadStyles' habit of passing String.valueOf(userId), so a null user is matched as the text "null" in both reads. Binding dataType as a string still compares numerically, because the column has INTEGER affinity and a bound parameter has none. The ordering and limit also handle rows saved before this rule existed. If several old rows are still flagged, the most recently saved one wins, the same one loadStyles already lists first. I test isDefault with "<> 0" in both the UPDATE and the query. That matches the non-zero check in saveStyle, so any truthy value counts.

Both queries now need the same column list, in the order createStressStyle reads them by index. I pull that list into one static constant with a note that its order must match. Then the two SELECTs cannot drift apart. It is static rather than an instance field like tableName, because it is a fixed string and does not need to exist before the super constructor calls migrate. loadStyles keeps its exact column order, filter and sort, so its results are unchanged.

The saveStyle javadoc also gains a sentence saying that saving a default demotes the previous default for the same user and data type. That is the one behaviour change existing callers can notice: rows they saved earlier as default can come back with isDefault 0. The existing test that counts two styles for "u" is unaffected, because no rows are removed.

Here is the A and B example under the new lines. Saving A as default gives one row with isDefault 1. Saving B as default first sets A's isDefault to 0, then inserts B with 1. loadStyles("u") still returns B then A, now with only B flagged, and the new lookup for ("u", 1) returns B. If C is then saved for ("u", 2) as default, B keeps its flag, and the lookup for ("u", 2) returns C. The lookup for ("v", 1) returns null.

A test should pin down several things. Two defaults saved for one user and data type leave only the later one flagged. A default for another data type or another user is not demoted. Saving a non-default style leaves the current default in place. Re-saving an existing default by id keeps it default. The lookup returns null when no default exists and the newest flagged row when an old database holds several.

@@ -16,13 +16,20 @@
 public class StressStyleDBService extends AbstractDBService {
 	private String tableName = "StressStyle";
 
+	/**
+	 * Columns read by createStressStyle; the order must match the indexes used there.
+	 */
+	private static final String COLUMNS = "id, userId, name, bgColor, fgColor, textColor, dataType, isDefault, times";
+
 	public StressStyleDBService(Context context) {
 		super(context, StressDBService.dbName);
 	}
 
 	/**
 	 * A style without an id gets one from the database; one with an id replaces that row. times is
-	 * set to now, which puts this style first in loadStyles.
+	 * set to now, which puts this style first in loadStyles. Saving a style whose isDefault is not 0
+	 * clears isDefault on the other styles of the same user and dataType, so each pair keeps at most
+	 * one default.
 	 */
 	public void saveStyle(StressStyle style) {
 		SQLiteStatement statement = get("INSERT OR REPLACE INTO " + tableName
@@ -30,29 +37,41 @@
 				+ "id, userId, name, bgColor, fgColor, textColor, dataType, isDefault, times) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ? )");
 
-		synchronized (statement) {
-			int index = 0;
-			bindLong(statement, ++index, style.id);
-			bindString(statement, ++index, style.userId);
-			bindString(statement, ++index, style.name);
+		myDatabase.beginTransaction();
+		try {
+			if (style.isDefault.intValue() != 0) {
+				// Demote the current default of this user and dataType; the replace below then
+				// writes this style's own flag, also when it replaces its own earlier row.
+				myDatabase.execSQL("UPDATE " + tableName + " SET isDefault = 0 WHERE userId IS ? AND dataType = ?"
+						+ " AND isDefault <> 0", new Object[] { style.userId, style.dataType });
+			}
 
-			// Colors are stored as ints widened to long, and a null color as -1. On read,
-			// createStressStyle turns a stored -1 back into a null color.
-			bindLong(statement, ++index, style.backgroundColor == null ? -1L : style.backgroundColor.intValue());
-			bindLong(statement, ++index, style.foregroundColor == null ? -1L : style.foregroundColor.intValue());
-			bindLong(statement, ++index, style.textColor == null ? -1L : style.textColor.intValue());
-			bindLong(statement, ++index, (long) style.dataType.intValue());
+			synchronized (statement) {
+				int index = 0;
+				bindLong(statement, ++index, style.id);
+				bindString(statement, ++index, style.userId);
+				bindString(statement, ++index, style.name);
 
-			bindLong(statement, ++index, (long) style.isDefault.intValue());
-			bindLong(statement, ++index, System.currentTimeMillis());
-			statement.execute();
+				// Colors are stored as ints widened to long, and a null color as -1. On read,
+				// createStressStyle turns a stored -1 back into a null color.
+				bindLong(statement, ++index, style.backgroundColor == null ? -1L : style.backgroundColor.intValue());
+				bindLong(statement, ++index, style.foregroundColor == null ? -1L : style.foregroundColor.intValue());
+				bindLong(statement, ++index, style.textColor == null ? -1L : style.textColor.intValue());
+				bindLong(statement, ++index, (long) style.dataType.intValue());
+
+				bindLong(statement, ++index, (long) style.isDefault.intValue());
+				bindLong(statement, ++index, System.currentTimeMillis());
+				statement.execute();
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
 		}
 	}
 
 	public List<StressStyle> loadStyles(String userId) {
 		List<StressStyle> list = new LinkedList<StressStyle>();
-		String sql = "SELECT id, userId, name, bgColor,fgColor, textColor, dataType, isDefault, times FROM "
-				+ tableName + " where userId = ? order by times desc";
+		String sql = "SELECT " + COLUMNS + " FROM " + tableName + " where userId = ? order by times desc";
 		Cursor cursor = null;
 		try {
 			// String.valueOf turns a null userId into the text "null", which is then matched as an
@@ -68,6 +87,25 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the default style of the user for the given dataType, or null when there is none. If
+	 * rows saved earlier still hold more than one default, the most recently saved one is returned.
+	 */
+	public StressStyle loadDefaultStyle(String userId, int dataType) {
+		String sql = "SELECT " + COLUMNS + " FROM " + tableName
+				+ " where userId = ? and dataType = ? and isDefault <> 0 order by times desc limit 1";
+		Cursor cursor = null;
+		try {
+			// userId is passed the same way as in loadStyles.
+			cursor = myDatabase.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(dataType) });
+			return cursor.moveToFirst() ? createStressStyle(cursor) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private StressStyle createStressStyle(Cursor cursor) {
